The podcast list gives no diagnostics. When a publication date cannot be parsed, the card just shows an empty date and nothing says why. Play taps that stop one podcast and start another leave no trace either. That includes taps on a row that is leaving the list, and taps after the previous podcast has left the list. Failures should be logged with enough context to explain what the user saw.

Two spots in the adapter hide what happens to the data. In formatDate, any exception is caught and turned into "". A timestamp such as "2020-05-04" does not match the input pattern yyyy-MM-dd'T'hh:mm:ss.SSSZ, and a null publishedAt makes parse throw. In both cases the card's date line loses its date with no record of the text that caused it. The play click handler is the other spot. It reads the holder's adapter position, looks up the item, and may stop the last podcast and refresh lastpodcastPosition. It then toggles the flag and calls onPlayPodcast, and none of this is logged.

The handler has two conditions worth a warning. A holder whose row is being removed reports RecyclerView.NO_POSITION, and podcastList.get then fails with an index error that says nothing about the tap. The second case follows from setPodcastList, which sets lastpodcastPosition to indexOf(lastpodcast). That gives -1 when the previously played podcast is not in the new list, and the stop branch then calls notifyItemChanged(-1). The fragment replaces the list this way, so the case is probably reachable in normal use.

I plan to use android.util.Log with a TAG constant in the class. That is the plain platform facility, and it keeps the Robolectric-based tests working. I read the position once into a local, clickedPosition. The item lookup and the messages then use that local. The other getAdapterPosition calls stay as they are, since nothing in between changes positions. The NO_POSITION case gets a warning that includes the list size, and the lookup still happens afterwards. That way behaviour is unchanged and the exception that follows now has context. In the stop branch I log the title and position being stopped and the position being started. I also add a warning when lastpodcastPosition is negative. After the toggle, a debug line records whether the item is now started or stopped. The formatDate catch gains a warning that carries the raw text and the exception, and it still returns "".

Nothing a caller sees changes. formatDate returns the same strings, the play flag flips exactly as before, and onPlayPodcast gets the same item. The notify calls are unchanged. Titles may be null, but string concatenation handles that. The TAG is private, so no public names move.

Take a list [A, B, C] where A was played at position 0 and the user then taps play on C. Today the flags change silently. With the new lines, the log first reads: Stopping "A" at position 0 before playing position 2. Then it reads: Podcast "C" at position 2 started. A second tap on C logs: Podcast "C" at position 2 stopped. For formatDate("2020-05-04"), both versions return "", and the new one also logs a warning naming "2020-05-04" with the parse exception. A test could pin down that formatDate still returns "" for bad input, and that a play tap still toggles the flag and notifies the callback.

@@ -10,6 +10,7 @@
 package com.symemex.cotation.adapter.cotation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.QuestionViewHolder> {
 
+    private static final String TAG = "PodcastAdapter";
+
     /**
      * Receives play requests and card selections; every view holder is given this same instance
      * when it is created.
@@ -123,11 +126,21 @@
             public void onClick(View view) {
 
                 // The item is looked up at click time rather than captured at bind time, so it is
-                // the model now at this holder's position.
-                Podcast item = podcastList.get(viewHolder.getAdapterPosition());
+                // the model now at this holder's position. A holder whose row is being removed
+                // reports NO_POSITION, which is logged before the lookup fails.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Play tapped on a holder without adapter position, list size " + podcastList.size());
+                }
+                Podcast item = podcastList.get(clickedPosition);
 
                 // Stop the previously playing podcast when another one is started
                 if (lastpodcast != null && item != lastpodcast) {
+                    Log.d(TAG, "Stopping \"" + lastpodcast.getTitle() + "\" at position " + lastpodcastPosition
+                            + " before playing position " + clickedPosition);
+                    if (lastpodcastPosition < 0) {
+                        Log.w(TAG, "Previously played podcast is not in the current list, no row to refresh");
+                    }
                     lastpodcast.setPlay(false);
                     notifyItemChanged(lastpodcastPosition);
                     lastpodcast = item;
@@ -146,6 +159,8 @@
                 }else{
                     item.setPlay(true);
                 }
+                Log.d(TAG, "Podcast \"" + item.getTitle() + "\" at position " + clickedPosition
+                        + (item.isPlay() ? " started" : " stopped"));
                 mCallback.onPlayPodcast(item);
                 // Only the tapped row and, when another podcast was playing, that earlier row are
                 // rebound instead of the whole list.
@@ -181,6 +196,7 @@
             outputFormat =  new SimpleDateFormat("dd/MM/yy");
             return outputFormat.format(date);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse publication date \"" + publishedAt + "\"", e);
             return "";
         }
 
